When a user has refused the camera or location permission for good, Android stops showing the prompt. Our permission requests report that refusal as allDenied or someGranted, exactly like a first refusal. A screen therefore cannot tell that asking again is pointless, and it has no way to lead the user to a place where the permission can still be granted.

Let a caller of any permission request optionally learn which permissions are refused for good, before the usual outcome callback arrives. Also give callers a way to open the app's system settings page. Callers that don't opt in must notice no difference.

The permission requests here end in one of a few outcomes. The header comment lists them: a report becomes allGranted, someGranted with the granted names, or allDenied, and a Dexter failure goes to error. None of these says whether a refused permission can still be asked for. That matters because Android stops showing the prompt once the user has refused for good, and from then on a request comes back denied without the user seeing anything.

The information is already at hand when the report arrives. In the branch where areAllPermissionsGranted() is false, the code reads deniedPermissionResponses into denied and then tests whether that list is empty. Each entry in it is a Dexter PermissionDeniedResponse, which has an isPermanentlyDenied flag beside the permission name. The present lines take the list but never look at the flag, so the distinction is lost at that point.

Take a camera request that the user has refused for good. The report holds one denied response for android.permission.CAMERA with isPermanentlyDenied true. Today the listener hears allDenied, the same call it gets after a first refusal where the flag is false. With the new lines, blocked is a list holding android.permission.CAMERA, an opted-in caller receives that list through permanentlyDenied, and allDenied follows. For the first refusal blocked is empty, so only allDenied is sent.

The location request gives a more interesting case, because it asks for coarse and fine together. Suppose coarse is granted and fine is refused for good. Today the caller learns only that some permissions were granted, with the coarse name. Under the new code it first receives a list with android.permission.ACCESS_FINE_LOCATION alone, and then the same someGranted call. The filter works on each response separately, so a refusal that can still be asked again never ends up in the list just because another one is permanent.

The most obvious design is another method on GalrobexPermissionsListener. I decide against it, because several activities implement that interface and a new abstract method would break them all until each one is updated. A default body might avoid that, but it depends on how the interface is declared and on the Java level of the implementers, which would have to be checked. A separate PermanentDenialListener leaves the existing contract alone, and only a screen that cares needs to know about it.

I also consider replacing allDenied with the new callback when the refusal is permanent. That would leave a caller that puts its cleanup in allDenied waiting for a call that never arrives. Keeping the ordinary outcome in every case means the new callback only adds information, and the existing listener still gets its one outcome per report.

The order of the two calls needs a decision. I send the permanent denial first, since a listener probably closes the screen or shows a message in allDenied. If the extra information came afterwards, it could reach a screen that is already finishing. Coming first, it can be remembered and used to choose the right message once the outcome arrives. The interface comment states this order, because callers will rely on it.

The list carries the Manifest.permission strings and not PermissionsName constants. The background location request passes through the same code, and whether PermissionsName has an entry for it still has to be checked. A permission missing from that enum would silently drop out of the list, which is the wrong failure for a feature meant to say exactly what is blocked. The strings are also the values a caller can compare with the permission it asked for.

The third parameter of each public request method has a default of null, so Kotlin callers such as the welcome and user location screens keep compiling with two arguments. The code reader screen is Java and also passes two arguments, and Java does not see Kotlin defaults. For that reason @JvmOverloads goes beside @JvmStatic on all three methods, which keeps a static two-argument version of each. In the private requestPermission the parameter has no default, so a future request method cannot forget to pass it on.

Knowing that a prompt will not appear is of little use without somewhere to go, so openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag can throw. A null context gives false, in line with the nullable contexts elsewhere in this object. A device without such a screen also gives false through the ActivityNotFoundException handler, so the caller can fall back to a written explanation.

The settings page sends no answer through any listener. A screen that opens it has to check the permission again when it resumes, using the check methods this object already offers. I put this in the comment on openAppSettings instead of building a result mechanism, since that would tie the utility to an activity's lifecycle and the check methods already answer the question.

Two paths never produce a permanent denial. Below Android Q the background request asks for nothing and calls allGranted at once, so there is no report to examine. A Dexter error carries no denied responses and still goes to error alone. Both are right as they stand, because in neither case has the user refused anything.

The flag is only as precise as the platform's answer. Dexter probably derives it from whether the system would still show a rationale, so a prompt dismissed without a choice may look permanent on some Android versions. A background location request made before foreground location is granted is probably reported the same way. In both cases the settings page remains a valid route, so I pass the flag through and do not try to second-guess it.

A test should feed a report with one permanent and one ordinary denial and expect only the permanent name, delivered before allDenied. It should also cover the mixed location case, an ordinary denial that triggers no extra call, and a request without the new listener that behaves as it does now. For openAppSettings, the cases worth pinning down are the null context, the new-task flag for an application context and its absence for an Activity. A two-argument call from Java is worth compiling too, as it guards the generated overload.

@@ -4,14 +4,21 @@
  * directly. All three request methods pass their permission list into one Dexter request built in
  * requestPermission. That request's report is reduced to a single callback: allGranted,
  * someGranted with the granted names, or allDenied, while a Dexter failure goes to error. A null
- * listener turns every callback into a no-op.
+ * listener turns each of those callbacks into a no-op. A request may also carry a
+ * PermanentDenialListener, which hears, before that callback, of the denied permissions that the
+ * system will no longer ask for. openAppSettings leads to the page where they can still be granted.
  */
 package es.galrobex.android.presentation.utils
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -21,6 +28,20 @@
 
 object PermissionUtil {
 
+    /**
+     * Optional companion of GalrobexPermissionsListener for callers that want to tell a permanent
+     * denial from one that can still be asked again.
+     */
+    interface PermanentDenialListener {
+        /**
+         * Called before someGranted or allDenied, and only if at least one permission is
+         * permanently denied.
+         * @param permissions Manifest.permission names, so that a permission without a
+         * PermissionsName entry is reported too
+         */
+        fun permanentlyDenied(permissions: List<String>)
+    }
+
     private val cameraPermissionList: List<String> = listOf(Manifest.permission.CAMERA)
 
     /**
@@ -72,18 +93,51 @@
     }
 
     /**
+     * Open the page of this app in the system settings, where the user can still grant a
+     * permission that the system no longer asks for. No listener hears of the result, so the
+     * caller has to check the permission again when its screen resumes.
+     * @param context Context used to start the settings page
+     * @return false if the context is null or the device has no such page
+     */
+    @JvmStatic
+    fun openAppSettings(context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        if (context !is Activity) {
+            // Outside an activity there is no task to start the page in, so it needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Asking for background location permission
      * @param listener allowed_always -> allGranted / allowed_one_time or denied -> allDenied
-     */
-    @JvmStatic
-    fun requestBackgroundLocationPermission(context: Context?, listener: GalrobexPermissionsListener?) {
+     * @param permanentDenialListener Told first if the system will no longer ask for the permission
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestBackgroundLocationPermission(context: Context?,
+                                            listener: GalrobexPermissionsListener?,
+                                            permanentDenialListener: PermanentDenialListener? = null) {
         // Background location is a separate runtime permission only from Android Q (API 29). On
         // older versions nothing is requested and allGranted is reported at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             requestPermission(
                 context,
                 listener,
-                listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                permanentDenialListener
             )
         } else {
             listener?.allGranted()
@@ -94,13 +148,18 @@
      * Asking for camera permission
      * @param context Context used to build the dexter request
      * @param listener Callbacks, allGranted, allDenied, someGranted or error
-     */
-    @JvmStatic
-    fun requestCameraPermission(context: Context?, listener: GalrobexPermissionsListener?) {
+     * @param permanentDenialListener Told first if the system will no longer ask for the permission
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestCameraPermission(context: Context?,
+                                listener: GalrobexPermissionsListener?,
+                                permanentDenialListener: PermanentDenialListener? = null) {
         requestPermission(
             context,
             listener,
-            cameraPermissionList
+            cameraPermissionList,
+            permanentDenialListener
         )
     }
 
@@ -108,19 +167,25 @@
      * Asking for fine and coarse location permission
      * @param context Context used to build the dexter request
      * @param listener Callbacks, allGranted, allDenied, someGranted or error
-     */
-    @JvmStatic
-    fun requestLocationPermission(context: Context?, listener: GalrobexPermissionsListener?) {
+     * @param permanentDenialListener Told first which of the two the system will no longer ask for
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestLocationPermission(context: Context?,
+                                  listener: GalrobexPermissionsListener?,
+                                  permanentDenialListener: PermanentDenialListener? = null) {
         requestPermission(
             context,
             listener,
-            locationPermissionList
+            locationPermissionList,
+            permanentDenialListener
         )
     }
 
     private fun requestPermission(context: Context?,
                           listener: GalrobexPermissionsListener?,
-                          permissionsRequested: List<String>) {
+                          permissionsRequested: List<String>,
+                          permanentDenialListener: PermanentDenialListener?) {
         // The trailing check() starts the request, so nothing is asked before the builder chain
         // completes.
         Dexter.withContext(context)
@@ -134,6 +199,13 @@
                         listener?.allGranted()
                     } else {
                         val denied = multiplePermissionsReport.deniedPermissionResponses
+                        // Sent before the outcome below, so that a listener which closes its
+                        // screen on allDenied already knows that asking again is pointless.
+                        val blocked = denied.filter { it.isPermanentlyDenied }
+                            .map { it.permissionName }
+                        if (blocked.isNotEmpty()) {
+                            permanentDenialListener?.permanentlyDenied(blocked)
+                        }
                         if (denied.isNotEmpty()) {
                             val granted = multiplePermissionsReport.grantedPermissionResponses
                             if (granted.isNotEmpty()) {
